The progress dialog can only get its wording from string resources, and in practice only the message can be set at all. A title field exists and the dialog would use it, but nothing ever assigns it, so every progress dialog appears without a title. Operations whose wording depends on run-time data, such as a contact's name or the number of messages involved, cannot say so either. Callers should be able to give the dialog a title and to pass title or message as ready-made text as well as by resource, with existing callers unchanged.

The task builds its progress dialog in onStart from two private ints, titleResId and messageResId. Both start at -1, and the field comment says -1 means unset, in which case no title or message is applied. The message has a public setter, setMessageResId, which many callers use before running a task. The title has no setter, and the field is private, so subclasses cannot reach it either. The branch in onStart that calls progressDialog.setTitle(titleResId) can therefore never run. That is the first gap: the code plainly meant to support titles, but nothing can turn them on.

The second gap is that everything goes through resource ids. onStart turns the message id into text with context.getText(messageResId), and the title id goes straight to setTitle(int). A caller that wants to say which contact is being sent, or include a count, would need text built at run time, and there is no way to pass it. The tasks are already constructed with the data such wording would need. For example, one is built with a contact, so callers probably have the text to hand.

I will fill both gaps in the same way. There will be a title setter by resource id to match setMessageResId, and for both title and message a setter that takes a CharSequence. ProgressDialog already accepts CharSequence for setTitle and setMessage, so onStart needs no conversion for the new path. Keeping CharSequence rather than String also allows styled text, which context.getText already yields for the resource path.

The main design question is what happens when a caller sets both a resource id and a text for the same slot. I could keep a fixed rule, such as text beating the id, but a caller who sets text and later calls the id setter would then see their second call ignored, which is surprising. I prefer "the last setter wins". Each text setter resets the matching id to -1, and each id setter resets the matching text to null. At most one source is in effect per slot, and onStart can check text first, then the id, without ambiguity. The field comments have to say this, because the current comment claims -1 alone decides whether anything is applied, and that stops being true.

setMessageResId now also clears the message text. For every existing caller this changes nothing. They only ever call setMessageResId, the text is always null, and onStart falls through to the same context.getText(messageResId) call as today. Passing null to a text setter also resets the id, so nothing is shown for that slot, which gives callers a way to clear a value they set earlier. The title setters mirror the message ones. The new setters are final like setMessageResId, so subclasses cannot quietly break the rule.

Timing stays as it is. setMessageResId carries a comment saying it only works if set before onStart runs, because the dialog reads the value when it is built. The new setters share that limit, and I will say so in their comments rather than try to push changes into a dialog that is already showing. Changing a live dialog would raise the question of which thread calls the setter. Callers may well call it from the background computation, and touching the dialog there would be unsafe. That belongs to a separate change with its own mechanism, not to this one.

I also considered adding a constructor that takes a title and a message. The public constructor is already long, with context, handler, and success and failure codes, and every subclass passes through it. Widening it would put pressure on all of those subclasses for something most of them do not need. The setter style is already set by setMessageResId, so following it keeps the class consistent.

Two examples show the behaviour. With a task configured by setMessageResId(R.string.contact_save_progress) only, today's onStart skips the title branch because titleResId is -1 and sets the message from the resource. Under the new lines, title is null and titleResId is -1, so no title is set. message is null, so the code falls through to context.getText(messageResId), which gives the same dialog as before. With a task configured by setTitleResId(R.string.contact_save_progress) followed by setMessage("Saving 3 contacts"), today neither call is possible. Under the new lines the dialog shows the resource title, because title is null and titleResId is not -1. It shows the literal message, because message is non-null and messageResId was reset to -1.

A third case checks the ordering rule. setMessage("x") followed by setMessageResId(R.string.email_send_progress) leaves message null and shows the resource string. The reverse order shows "x". Either way exactly one value ends up on the dialog.

Nothing outside these few places needs to change. deliverResult and deliverError only dismiss the dialog and pass the outcome on to the listener, and the non-cancelable setup and show() in onStart stay where they are. No subclass or caller has to change, because no existing name or signature is altered.

Tests should pin down four things. With only setMessageResId, the dialog text matches what context.getText returns for that id, and no title appears. A title set by id reaches the dialog. A text value set after an id for the same slot replaces it, and the reverse holds too. Passing null to a text setter leaves that slot empty even if an id had been set before.

@@ -16,10 +16,17 @@
 
 	protected final Context context;
 	/**
-	 * -1 means unset, and no title or message is applied to the dialog then.
+	 * -1 means unset. A text set directly takes the place of the resource id, and when neither is
+	 * set no title or message is applied to the dialog.
 	 */
 	private int titleResId = -1;
 	private int messageResId = -1;
+	/**
+	 * null means unset. Only one of a resource id and a text is in effect at a time for the title
+	 * and for the message; the setter called last wins.
+	 */
+	private CharSequence title;
+	private CharSequence message;
 	private ProgressDialog progressDialog;
 
 	/**
@@ -65,6 +72,44 @@
 		// Takes effect only if set before onStart runs, because the dialog reads it when it is
 		// built.
 		this.messageResId = messageResId;
+		this.message = null;
+	}
+
+	/**
+	 * Sets text to be displayed in a message of the dialog, for messages built at run time which
+	 * have no string resource.
+	 * 
+	 * @param message
+	 *            text of the message, or null to show no message
+	 */
+	public final void setMessage(CharSequence message) {
+		// Same timing as setMessageResId: read only when onStart builds the dialog.
+		this.message = message;
+		this.messageResId = -1;
+	}
+
+	/**
+	 * Sets resource Id of string to be displayed in a title of the dialog.
+	 * 
+	 * @param titleResId
+	 *            resource id of string
+	 */
+	public final void setTitleResId(int titleResId) {
+		// Takes effect only if set before onStart runs, like the message.
+		this.titleResId = titleResId;
+		this.title = null;
+	}
+
+	/**
+	 * Sets text to be displayed in a title of the dialog.
+	 * 
+	 * @param title
+	 *            text of the title, or null to show no title
+	 */
+	public final void setTitle(CharSequence title) {
+		// Takes effect only if set before onStart runs, like the message.
+		this.title = title;
+		this.titleResId = -1;
 	}
 
 	/**
@@ -90,10 +135,14 @@
 		// Show the progress dialog
 		progressDialog = new ProgressDialog(context);
 
-		if (titleResId != -1) {
+		if (title != null) {
+			progressDialog.setTitle(title);
+		} else if (titleResId != -1) {
 			progressDialog.setTitle(titleResId);
 		}
-		if (messageResId != -1) {
+		if (message != null) {
+			progressDialog.setMessage(message);
+		} else if (messageResId != -1) {
 			progressDialog.setMessage(context.getText(messageResId));
 		}
 		// Not cancelable, so it stays until deliverResult or deliverError dismisses it.
